A PKCS#7 attribute set can be counted, resized, copied, loaded and saved, but nothing lets a caller look inside it or build one. Code that receives the authenticated attributes of a message cannot tell which types are there or what values they hold, and custom attributes must arrive already encoded. Callers should be able to read, look up, append, retype and remove attributes and read and append their values, without outside arrays being tied to the set. A load that fails should leave the set empty, so that nobody reads a partial result as genuine.

The set keeps two parallel lists, FTypes with one OID per attribute and FValues with that attribute's encoded values. A caller gets the size of the first list and can shrink or grow the set through setCount, but there is no public way to ask what stands at a given position. For a class whose whole job is to hold attributes, that leaves it as a sealed box between loading and saving.

This matters because the set is handed out. TElPKCS7AuthEnvelopedData has a public getAuthenticatedAttributes, and whoever calls it gets an object whose contents cannot be examined. On the producing side, TElDCPKCS7SignParameters fills its custom signed and unsigned sets with loadFromBuffer, which needs the complete encoding up front. Even setCount is of little use for building, because it appends empty attributes that nothing public can then fill in.

I want a small group of index-based methods on the set itself: read a type, count and read values, find a type, append an attribute, append a value to it, change a type, and remove an attribute. Returning the two lists directly would be shorter, but then a caller could add to one and not the other, and every loop that walks them in step would break. A separate attribute class holding a type and its values would be tidy too, but it would replace FTypes and FValues, and other code in the package may reach for those by name. Index-based methods fit the getCount and setCount style already in place and leave the storage alone.

The form of the bytes has to be stated, because the two kinds differ. A type is the content of the OID, without its tag and length, while a value is a whole encoded element, tag included. I put that in the comments on the methods, since a caller who passes a type with its leading 06 and length byte would find no match and would get no error either.

Arrays are cloned on the way in and on the way out. Without that, a caller who reuses a scratch buffer after appending a value would silently change the set, and one who alters a returned type would rename the attribute. The cost is a few small allocations per call, which I accept for attribute-sized data. The lookup compares against the stored array without cloning, as nothing leaves the set there.

Take a set with two attributes, the first of type 2A 86 48 86 F7 0D 01 09 03 and the second of type 2A 86 48 86 F7 0D 01 09 04 with the single value 04 02 AB CD. At present the caller learns that the count is 2 and nothing more. With the new methods, looking up the second type gives 1, its value count is 1, and value 0 is 04 02 AB CD. Looking up a type ending in 09 05 gives -1. If a type occurs twice, the lookup returns the first position, and a caller who cares about duplicates can walk the indexes.

Removal takes the same position out of both lists, and the later attributes move down by one. The trimming loop in setCount does exactly this for the last position, with its own pair of calls, so I let it use the new removal. That way the rule that both lists shrink together lives in one place. Trimming from 3 to 1 still drops position 2 and then position 1.

copy currently clones each type but builds the destination's value list from the same byte arrays, so source and copy share their values. Since both new value methods clone, a caller going through them could not exploit that. Still, I prefer copy to fill the destination through the same append calls: the values become independent as the types already are, and copy stops reaching into the destination's lists. The destination is emptied first, so the order and the bytes are the same as before. Copying a set onto itself still empties it, as it does now, because the count is already zero when the loop starts.

The one behaviour a present caller could notice is in loadFromTag. It clears the set, then returns false from inside its loop at the first bad element, and whatever earlier rounds have put into the set stays there. With a good first attribute and a second one that is not a two-field sequence, the result is false and a count of 1. That is easy to overlook while the contents are unreadable, but once they can be read, the leftover attribute looks like the real content of the message. So I clear the set before returning false, and the same input gives false and a count of 0. The two envelope classes test the negated result of this call, so they probably give up on the message anyway, and the return value itself does not change.

Bad indexes need no special handling. The underlying lists already throw an index exception, and that is a clearer answer than a null or an empty array that could be mistaken for data. Appending a value to an attribute that does not exist fails the same way, before anything is stored. An attribute appended without values is allowed, as setCount already creates such attributes.

A test should build a set through the new methods, save it, load it into another set and compare types and values by index. It should also change an input array after appending and a returned array after reading, and check that the set is unaffected. Beyond that, it should remove a middle attribute and confirm that the following type and its values still belong together, check that a copy's values survive changes to the source set, and load an element with one good and one malformed attribute, expecting false and an empty set.

@@ -21,13 +21,39 @@
 		return FTypes.size();
 	}
 
+	/** The type of attribute index: its OID's content bytes, without tag and length. */
+	public byte[] getAttribute(int index)
+	{
+		return SBUtils.cloneArray(FTypes.get(index));
+	}
+
+	/** How many values attribute index has. */
+	public int getValueCount(int index)
+	{
+		return FValues.get(index).size();
+	}
+
+	/** Value valueIndex of attribute index, as its whole encoded element. */
+	public byte[] getValue(int index, int valueIndex)
+	{
+		return SBUtils.cloneArray(FValues.get(index).get(valueIndex));
+	}
+
+	/** The index of the first attribute of this type (its OID's content bytes); -1 if there is none. */
+	public int findAttribute(byte[] type)
+	{
+		for (int i = 0; i < getCount(); i++)
+			if (java.util.Arrays.equals(FTypes.get(i), type))
+				return i;
+		return -1;
+	}
+
 	/** Cuts the set to count attributes, or adds empty ones up to it. */
 	public void setCount(int count)
 	{
 		while (FTypes.size() > count)
 		{
-			FTypes.remove(FTypes.size() - 1);
-			FValues.remove(FValues.size() - 1);
+			remove(FTypes.size() - 1);
 		}
 		while (FTypes.size() < count)
 		{
@@ -36,18 +62,47 @@
 		}
 	}
 
+	/** Sets the type (OID content bytes) of attribute index, keeping its values. */
+	public void setAttribute(int index, byte[] type)
+	{
+		FTypes.set(index, SBUtils.cloneArray(type));
+	}
+
+	/** Appends an attribute of this type (OID content bytes) with no values yet; returns its index. */
+	public int add(byte[] type)
+	{
+		FTypes.add(SBUtils.cloneArray(type));
+		FValues.add(new java.util.ArrayList<byte[]>());
+		return FTypes.size() - 1;
+	}
+
+	/** Appends a value, given as its whole encoded element, to attribute index; returns the value's index. */
+	public int addValue(int index, byte[] value)
+	{
+		FValues.get(index).add(SBUtils.cloneArray(value));
+		return getValueCount(index) - 1;
+	}
+
+	/** Takes attribute index out with its values; those after it move down by one. */
+	public void remove(int index)
+	{
+		FTypes.remove(index);
+		FValues.remove(index);
+	}
+
 	/** Makes dest a copy of this set. */
 	public void copy(TElPKCS7Attributes dest)
 	{
 		dest.setCount(0);
 		for (int i = 0; i < getCount(); i++)
 		{
-			dest.FTypes.add(SBUtils.cloneArray(FTypes.get(i)));
-			dest.FValues.add(new java.util.ArrayList<byte[]>(FValues.get(i)));
+			int index = dest.add(FTypes.get(i));
+			for (int j = 0; j < getValueCount(i); j++)
+				dest.addValue(index, FValues.get(i).get(j));
 		}
 	}
 
-	/** Reads the attributes held by a SET (or implicitly tagged) element; false if malformed. */
+	/** Reads the attributes held by a SET (or implicitly tagged) element; false, leaving the set empty, if malformed. */
 	final boolean loadFromTag(TElASN1ConstrainedTag tag)
 	{
 		setCount(0);
@@ -56,7 +111,10 @@
 			TElASN1CustomTag a = tag.getField(i);
 			if (!a.checkType((byte) 0x30, true) || ((TElASN1ConstrainedTag) a).getCount() != 2
 				|| !((TElASN1ConstrainedTag) a).getField(0).checkType((byte) 0x06, false) || !((TElASN1ConstrainedTag) a).getField(1).checkType((byte) 0x31, true))
+			{
+				setCount(0);
 				return false;
+			}
 			TElASN1ConstrainedTag values = (TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) a).getField(1);
 			java.util.ArrayList<byte[]> v = new java.util.ArrayList<byte[]>();
 			for (int j = 0; j < values.getCount(); j++)
